OfficialAccountsFragment.showSubscribe waits for the exhibition service and then assumes the screen is as it was before. If the user leaves meanwhile, showing the prompt throws. If the calling coroutine is cancelled, the cancellation is handled as a failed lookup and the caller carries on. If an earlier prompt is still open, a second dialog lands on top of it.

A prompt that the screen can no longer take should be skipped and reported as not shown. Cancellation should reach the caller. A newer prompt should replace the open one, without any callback to the replaced prompt's listener.

showSubscribe is a suspend function with a network-like wait in the middle: it calls getGuideSubscribeInfo on the exhibition service and only afterwards touches floatingManager. Everything after that call runs at a later moment, yet the present code treats it as the same moment. Three things can differ by then: the host may have been stopped or destroyed, the calling coroutine may have been cancelled, and another prompt may already be open.

The first case is the most serious. When the account is not followed, the function builds the fragment and calls show(floatingManager, "officialAccounts") unconditionally. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects that with an IllegalStateException once the state is saved or the manager is destroyed. The show call sits outside the try block, so the exception goes straight to the caller's coroutine, and unless something there catches it, that probably means a crash.

Take a user who triggers the scene and presses Home before the service answers with subscribed = false and a route. Today info is non-null, the code reaches show, and the commit throws. I want the same input to give SubscribeResult(showDialog = false, subscribe = false). Checking isDestroyed and isStateSaved on the manager right before showing achieves this, because no suspension point lies between the check and the commit. isStateSaved also covers a stopped host, so one condition is enough for both.

The alternative is a commit that allows state loss. That avoids the exception, but the prompt could vanish when the screen is restored while the result still claims showDialog = true. The result class exists to tell the caller whether the prompt was shown, so I prefer to skip the prompt and say so. The cost is that "screen gone" and "no guide" give the same pair of values. I accept that, since in both cases there is no prompt to react to, and I state it in the comment on SubscribeResult.

The second case is the catch of Exception around the lookup. In a coroutine, cancellation arrives as a CancellationException, which that clause also catches. Today a cancelled lookup is passed to LogUtil.handleError, info becomes null, and the caller receives false/false as if the scene had no guide, so it continues until its next suspension point. A separate clause ahead of the general one, which rethrows CancellationException, lets the caller stop. Every other exception is still handled as a missing guide. One consequence needs checking: if the service uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too and would now reach the caller. I think that is unlikely, and such a timeout should be translated inside the service.

The third case is two requests that overlap. Two quick taps can start two lookups, and the second answer can arrive when the first prompt is already open. Both calls show a fragment under the same tag, and FragmentManager does not prevent that, so two dialogs are stacked. Looking up that tag first and dismissing what is found leaves only the newest title, message, route and listener. I considered keeping the old prompt and ignoring the new request, but the two may concern different scenes, and a prompt recreated after a configuration change has no listener any more. Replacing it handles both situations.

Replacing has two limits. dismiss does not press the ignore button, so the replaced prompt's listener does not get onIgnoreFloating; that is right, because the user has not answered, and the comment on showSubscribe says it. Also, show only queues its transaction, so two answers handled before the main thread runs that transaction could still miss each other. Using showNow would close this gap, but it throws when a transaction is already executing, and I do not want to swap a rare stacked dialog for a new exception.

The detail screen calls this with SubscribeScene.FOLLOW_BRAND and an anonymous listener and keeps the returned result. The signature stays, so that call compiles as before, and in the normal case it still gets showDialog = true and subscribe = false. The tag value also stays "officialAccounts", now held in a constant because the lookup and the show call must agree on it. The checks and the showing move into a private function that returns a Boolean, which feeds showDialog directly.

Tests should hold the lookup open and change the surroundings before releasing it. With the host moved to the stopped state, the call must return false/false and add no fragment. With the job cancelled, the CancellationException must come out of showSubscribe. With a first prompt already displayed, a second call must leave exactly one fragment under the tag, carrying the second title, and the first listener must have received nothing. An ordinary exception from the service should still give false/false.

@@ -11,6 +11,7 @@
 import com.lorsato.exhibition.R
 import router.IntentParams
 import service.ServiceManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The prompt to follow the official account after an action of a subscribe scene (e.g. following
@@ -23,7 +24,10 @@
         fun onIgnoreFloating()
     }
 
-    /** Whether the prompt was shown, and whether the account is already followed. */
+    /**
+     * Whether the prompt was shown, and whether the account is already followed. Both are false
+     * when there is no guide and when the screen could no longer take the prompt.
+     */
     class SubscribeResult(val showDialog: Boolean, val subscribe: Boolean)
 
     private var listener: OnSubscribeListener? = null
@@ -39,6 +43,7 @@
     }
 
     companion object {
+        private const val TAG = "officialAccounts"
         private const val KEY_TITLE = "title"
         private const val KEY_MSG = "msg"
         private const val KEY_ROUTE = "route"
@@ -46,6 +51,10 @@
         /**
          * Asks the exhibition service for the scene's guide: already followed tells the listener
          * and shows nothing; not followed shows the prompt in [floatingManager]; no guide shows nothing.
+         *
+         * The screen may change during the lookup: a host that is stopped or destroyed by then gets
+         * no prompt, and a prompt still open is replaced without a call to its listener.
+         * Cancellation of the lookup is passed on to the caller.
          */
         suspend fun showSubscribe(
             floatingManager: FragmentManager,
@@ -56,6 +65,9 @@
         ): SubscribeResult {
             val info = try {
                 ServiceManager.getExhibitionService()?.getGuideSubscribeInfo(subscribeScene)
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not the same as a scene without a guide.
+                throw e
             } catch (e: Exception) {
                 LogUtil.handleError(e)
                 null
@@ -65,11 +77,29 @@
                 return SubscribeResult(showDialog = false, subscribe = true)
             }
             if (info == null) return SubscribeResult(showDialog = false, subscribe = false)
+            val shown = showPrompt(floatingManager, title, msg, info.route, listener)
+            return SubscribeResult(showDialog = shown, subscribe = false)
+        }
+
+        /**
+         * Shows the prompt in place of one that is still open. Returns false, showing nothing, when
+         * [floatingManager] is destroyed or its state is saved, as a commit would throw then.
+         */
+        private fun showPrompt(
+            floatingManager: FragmentManager,
+            title: String,
+            msg: String,
+            route: String?,
+            listener: OnSubscribeListener
+        ): Boolean {
+            if (floatingManager.isDestroyed || floatingManager.isStateSaved) return false
+            val previous = floatingManager.findFragmentByTag(TAG) as? OfficialAccountsFragment
+            previous?.dismiss()
             OfficialAccountsFragment().apply {
                 this.listener = listener
-                arguments = bundleOf(KEY_TITLE to title, KEY_MSG to msg, KEY_ROUTE to info.route)
-            }.show(floatingManager, "officialAccounts")
-            return SubscribeResult(showDialog = true, subscribe = false)
+                arguments = bundleOf(KEY_TITLE to title, KEY_MSG to msg, KEY_ROUTE to route)
+            }.show(floatingManager, TAG)
+            return true
         }
     }
 }
